Dialogs built on the base dialog class can only be sized and placed by subclassing. A caller cannot change the width fraction, height fraction or gravity of one dialog instance, and nothing changes once the dialog has been shown. Worse, if a caller calls setCancelable(false) before showing, onCreate quietly turns it back to true. Gravity values like bottom plus centre-horizontal also lose the bottom slide animation.

Callers should be able to set width, height and gravity on an instance, before or after showing. Out-of-range fractions should be rejected, and the caller's cancelable choice should be kept.

The base dialog puts all of its window setup in bottom(), which onCreate calls once after the content is inflated. bottom() first calls setCancelable(true). It then reads the window's attributes, sets the gravity from getGravity(), and sets height and width as fractions of the display metrics when getDefaultHeight() or getDefaultWidth() is non-zero. Last, it sets the bottom animation style when the gravity equals Gravity.BOTTOM.

The sizing values are the package-private fields width (0.9999) and heigth (0). The gravity comes from an overridable method that returns Gravity.BOTTOM. The subclasses live in another package, so they cannot reach those fields. They override getDefaultWidth() or getGravity() instead, and a caller holding an instance has no way in at all.

Three real problems follow. First, the unconditional setCancelable(true) in bottom() runs inside onCreate, which is part of show(). So dialog.setCancelable(false) followed by dialog.show() gives a cancelable dialog, and the caller's choice is lost without any sign. Second, the geometry is applied exactly once. A subclass that changes its answer later can only reapply it by calling the protected bottom() itself, and the code never calls window.setAttributes, so only the setWindowAnimations call for bottom gravity would push anything to a live window. Third, the animation test compares the whole gravity to Gravity.BOTTOM. Gravity.BOTTOM is 0x50, so BOTTOM | CENTER_HORIZONTAL (0x51) fails the test even though the dialog sits at the bottom of the screen.

My plan is to add public instance setters for the width fraction, height fraction and gravity, and to make bottom() re-runnable. The width and height setters write the existing fields, and the default getDefaultWidth()/getDefaultHeight() already return those fields. The gravity setter writes a new field that the default getGravity() now returns in place of the constant. Subclasses that override these getters keep full control, and their overrides simply win over the setters. That keeps every existing subclass compiling and behaving exactly as today. I also considered putting the values into constructor arguments, but that would not help after the dialog is shown, and it would mean touching every subclass constructor.

After any setter runs, the layout has to be reapplied only if the window has already been set up. I track that with a flag that bottom() sets at its end. A small private helper calls bottom() again when the flag is on. Before show, the setters only store values, and onCreate applies them as it does now. bottom() now ends with window.setAttributes(wl). That call does nothing harmful during onCreate, because the window is not attached yet, and it is what makes a change after show reach the window manager.

Making bottom() re-runnable raises the question of what "0 means don't set" should mean on a second pass. If a caller first sets a height fraction and later sets it back to 0, leaving wl.height untouched would keep the old pixel height. So on the first pass I capture the window's original width, height and windowAnimations. Whenever a fraction is 0, that dimension is restored to the captured value. On the first pass the captured value is exactly what the attribute already holds, so a fraction of 0 behaves exactly as today.

The same capture handles animations. When the gravity's vertical part is bottom, the bottom style is applied. Otherwise the animations go back to the captured original. On a first pass with non-bottom gravity, that writes back the value already there, so nothing changes. On a later switch from bottom to centre, the dialog no longer slides up from the bottom.

For the vertical test I mask with Gravity.VERTICAL_GRAVITY_MASK (0x70) and compare with Gravity.BOTTOM. For BOTTOM | CENTER_HORIZONTAL the check now gives 0x51 & 0x70 = 0x50, a match, where the old check failed. Gravity.CENTER is 0x11, and 0x11 & 0x70 = 0x10 is CENTER_VERTICAL, so centred dialogs still get no bottom animation. Plain BOTTOM matches under both versions. The only visible difference is for combined bottom gravities, and those gaining the animation is what the task asks for. Subclasses that override getGravity() probably return CENTER or BOTTOM, but that is worth checking.

For cancelability I override setCancelable to record the flag in a field that defaults to true, then call super. bottom() calls super.setCancelable with the recorded value instead of the hard-coded true. A dialog nobody touches stays cancelable, as it is today, and a dialog set to false before show now stays false. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable internally, by writing its own field and not by calling setCancelable. So I override that method too, keeping my copy in step when it turns the flag on. Without that, a later bottom() pass could wrongly set the dialog back to not cancelable.

The fractions get validation. A fraction must lie between 0 and 1 inclusive, where 0 keeps the meaning "leave this dimension alone". Anything else, including NaN, throws IllegalArgumentException. I write the test as a negated range check, so NaN fails it. A plain ratio < 0 || ratio > 1 would let NaN through, and (int)(1080 * NaN) would quietly give a width of 0.

An example on a 1080 × 1920 screen: a caller calls setWidthRatio(0.8) on a shown dialog. Today there is no such call, and even writing the width field from the same package after onCreate does nothing. With the new code, wl.width becomes (int)(1080 × 0.8) = 864 and is pushed at once through setAttributes. setHeightRatio(0.5) before show gives wl.height = (int)(1920 × 0.5) = 960 during onCreate. The default width stays (int)(1080 × 0.9999) = 1079 as before.

The class header comment, which says bottom() applies gravity, size and animation, stays true. The comment about matching only exact BOTTOM becomes false and is replaced. The getGravity() comment now has to say that overrides beat the setter. The field comments are updated to say 0 keeps the original size.

Tests should pin these down. setCancelable(false) before show must survive show. A width change after show must reach the window attributes. setHeightRatio(0) after a non-zero value must restore the original height. setWidthRatio(1.5) and setWidthRatio(Double.NaN) must throw. BOTTOM | CENTER_HORIZONTAL must get the bottom animation style, and switching to CENTER after show must restore the theme's original animations. A subclass overriding getGravity() must keep its gravity even if the setter is called.

@@ -32,10 +32,24 @@
     //内容的集合
     private ViewGroup mContentView;
 
-    //默认接近屏幕宽度
+    //默认接近屏幕宽度，为0时保持窗口原本的宽度
     double width = 0.9999;
-    //为0时不设置高度
+    //为0时保持窗口原本的高度
     double heigth ;
+
+    //对话框的居中方式，子类重写getGravity()时以子类为准
+    private int mGravity = Gravity.BOTTOM;
+
+    //调用方设置的可取消状态，默认可以取消
+    private boolean mCancelable = true;
+
+    //bottom()至少执行过一次后，设置的改动会立即应用到窗口
+    private boolean mWindowReady;
+
+    //窗口原本的宽、高和动画，尺寸比例为0或非底部显示时恢复
+    private int mOriginalWidth;
+    private int mOriginalHeight;
+    private int mOriginalAnimations;
 
     /**
      * 初始化布局
@@ -78,27 +92,69 @@
 
     protected void bottom() {
         Window window = getWindow();
-        // 设置可以取消
-        setCancelable(true);
+        // 应用调用方设置的可取消状态（默认可以取消）
+        super.setCancelable(mCancelable);
         WindowManager.LayoutParams wl = window.getAttributes();
+        if (!mWindowReady) {
+            // First pass: remember what the window had before any sizing or animation.
+            mOriginalWidth = wl.width;
+            mOriginalHeight = wl.height;
+            mOriginalAnimations = wl.windowAnimations;
+        }
         wl.gravity = getGravity();
         DisplayMetrics d = getContext().getResources().getDisplayMetrics();
         // 设置显示高度
         if (getDefaultHeight() != 0) {
-            // Stays unset while heigth is 0, its default.
             wl.height = (int) (d.heightPixels * getDefaultHeight());
+        } else {
+            // heigth of 0 (its default) keeps the window's original height.
+            wl.height = mOriginalHeight;
         }
         // 设置显示宽度
         if (getDefaultWidth() != 0) {
             // A 1080 px wide screen gives (int)(1080 × 0.9999) = 1079 px.
             wl.width = (int) (d.widthPixels * getDefaultWidth());
+        } else {
+            wl.width = mOriginalWidth;
         }
         //动画效果
-        if (wl.gravity == Gravity.BOTTOM) {
-            // Matches only exact BOTTOM, so combined gravity flags get no bottom animation.
+        if ((wl.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            // Any bottom gravity, including combined flags such as BOTTOM | CENTER_HORIZONTAL.
             window.setWindowAnimations(R.style.dialog_bottom_anim);//底部显示动画效果
-        }
-
+        } else {
+            window.setWindowAnimations(mOriginalAnimations);
+        }
+        // Pushes the changes to the window when it is already showing.
+        window.setAttributes(wl);
+        mWindowReady = true;
+    }
+
+    private void applyIfReady() {
+        if (mWindowReady) {
+            bottom();
+        }
+    }
+
+    private static double checkRatio(double ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        return ratio;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            // Dialog makes itself cancelable in this case, keep our copy in step.
+            mCancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
     }
 
     public double getDefaultHeight() {
@@ -109,12 +165,36 @@
         return width;
     }
 
+    /**
+     * 设置高度占屏幕高度的比例，0表示保持窗口原本的高度，显示后调用立即生效
+     */
+    public void setHeightRatio(double ratio) {
+        heigth = checkRatio(ratio);
+        applyIfReady();
+    }
+
+    /**
+     * 设置宽度占屏幕宽度的比例，0表示保持窗口原本的宽度，显示后调用立即生效
+     */
+    public void setWidthRatio(double ratio) {
+        width = checkRatio(ratio);
+        applyIfReady();
+    }
+
 
     /**
      * 对话框的居中方式
      */
     public int getGravity() {
-        // Subclasses override this to change placement and skip the bottom animation.
-        return Gravity.BOTTOM;
+        // Subclasses that override this take precedence over setDialogGravity.
+        return mGravity;
+    }
+
+    /**
+     * 设置对话框的居中方式，底部显示时使用底部动画，显示后调用立即生效
+     */
+    public void setDialogGravity(int gravity) {
+        mGravity = gravity;
+        applyIfReady();
     }
 }
